The lecture screen tests can only feed in pictures of a single colour, and they judge a slide's colour by its middle pixel. A slide that comes back upside down, mirrored or cut down to one side therefore still passes the colour check. We need a way to pick a picture whose layout is recognisable, to read back which colour sits in each corner of a slide, and to fail with the printed screen when the layout has changed. A blank or black area must not count as a colour there. Existing one-colour pictures and the middle-pixel check must behave exactly as they do now.

The gap sits between two helpers that fit each other too well. `picture` fills a 64 by 48 image with one `rgb` value, and `slideColor` fetches the slide and names the strongest channel of the pixel at half the width and half the height. That is enough to tell which picture became which slide. It says nothing about whether the picture arrived the way it was picked, because every pixel of the source is the same.

Take a picture made with 0xFF0000. If the upload keeps it upright, `slideColor` gives "red". If the upload turns it by 180 degrees, mirrors it or keeps only its right half, `slideColor` still gives "red". No choice of sampling point helps while the source has one colour, so the source picture has to change as well as the reading. The program has tests for cropping and for the camera, and those are probably where a lost orientation or a wrong cut would matter most.

I want a second picture with a fixed layout: the top half red, the bottom left quarter green and the bottom right quarter blue. The existing vocabulary has three colour names for four corners, so one colour must repeat, and where it repeats matters. If the repeated colour sat on a diagonal, a quarter turn and a mirroring could give the same four readings. With the two red corners side by side, all eight combinations of turning and mirroring read differently. I considered letting the caller pass four colours, but that would invite exactly the ambiguous layouts, so the layout stays fixed and the expected list lives beside it as `cornerColors`.

For the reading, `slideCorners` samples a quarter of the way in from each side instead of the outermost pixels. On the 64 by 48 picture that means x of 16 and 47, and y of 12 and 35. These points lie well away from the borders between the colours, so blur from scaling or lossy compression should not disturb them. The upright picture gives red, red, green, blue. Turned by 180 degrees it gives blue, green, red, red, and cut to its right half it gives red, red, blue, blue. The image is fetched once and all four points are read from it, so the four answers always describe the same slide.

Ties need separate care. `slideColor` uses `maxBy`, which keeps the first channel on a tie, so a black or white pixel is called "red". In the corner reading that would be harmful, because two of the expected corners are red and a black bar along the top would pass. `slideCorners` therefore requires the strongest channel to lead the next one by at least 64 and otherwise answers "none". I leave the tie rule in `slideColor` alone, since tests already compare its result and this need gives no reason to change it.

The two readings should still agree on how a pixel splits into named channels, so that split moves into a private `channels` function which both call. In the same way, `picture` and `cornerPicture` share a private `paint` function that creates the image, asks for a colour per pixel and writes the temporary file. `picture` keeps its name, parameters and result: the size is still 64 by 48 and each pixel still gets the `rgb` passed in. The size moves into two private properties because the corner layout needs its halves.

`assertCorners` follows the pattern of `assertShows`: one call that fails with the printed screen. It uses `assertEquals`, so the failure also shows the expected and the actual corner lists, and a turned slide can be recognised from the message alone. That needs one more JUnit import. Since `slideCorners` is public and returns a plain list, a test can also compare it with `cornerColors` inside `await` when a slide is replaced slowly.

The check has limits worth knowing. A crop that takes the same share from every side keeps all four quarters, so it still reads as red, red, green, blue. Plain scaling and a changed aspect ratio do so too. Those cases belong to a comparison of the slide's width and height, which the PDF test already makes through `slideImage`. I say this in the comment on `assertCorners` so that nobody takes it for a full crop check.

A test that uses this should pin down that an uploaded `cornerPicture` passes `assertCorners`, and that a slide turned or cropped on purpose gives the specific changed list, not merely a different one. It would also be worth checking that a blank slide reads "none" in all four corners. One-colour tests need no change, because `slideColor` still reads the middle pixel and still picks the first of the strongest channels.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppHarness for the lecture screen tests. Inputs fail the test with
  * the printed screen when the harness finds no target. openTalk leaves a new teacher on an empty
  * lecture. A picture file can be fed to the next pick, and a slide is checked by fetching the url
- * printed on its card and reading its colour.
+ * printed on its card and reading its colour. Where the way up matters, a picture with differing
+ * corners is picked and the slide is read corner by corner.
  */
 package app.slides
 
@@ -13,11 +14,18 @@
 import javax.imageio.ImageIO
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** The app from the start (AppHarness): a new teacher signs up, creates a class and opens its lecture (talk) screen. */
 class TalkScreenUi {
     val app: AppHarness = AppHarness.start()
+
+    /** The corners of an upright cornerPicture: top left, top right, bottom left, bottom right. */
+    val cornerColors = listOf("red", "red", "green", "blue")
+
+    private val pictureWidth = 64
+    private val pictureHeight = 48
 
     /**
      * app.click already retries and settles; a false result here fails the test with the screen
@@ -56,9 +64,24 @@
     }
 
     /** A one-colour picture, as the gallery holds it. */
-    fun picture(name: String, rgb: Int): File {
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, rgb)
+    fun picture(name: String, rgb: Int): File = paint(name) { _, _ -> rgb }
+
+    /**
+     * A picture laid out as cornerColors says. The two red corners lie side by side, so every turn
+     * and every mirroring gives a different order of corners.
+     */
+    fun cornerPicture(name: String): File = paint(name) { x, y ->
+        when {
+            y < pictureHeight / 2 -> 0xFF0000
+            x < pictureWidth / 2 -> 0x00FF00
+            else -> 0x0000FF
+        }
+    }
+
+    /** Writes a picture file whose pixel at x, y has the colour colorAt gives. */
+    private fun paint(name: String, colorAt: (Int, Int) -> Int): File {
+        val image = BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until pictureWidth) for (y in 0 until pictureHeight) image.setRGB(x, y, colorAt(x, y))
         // File.createTempFile needs a prefix of at least three characters, which "red", "blue" and
         // "green" meet. The file lies outside the app's own dirs.
         return File.createTempFile(name, ".png").also { ImageIO.write(image, "png", it) }
@@ -81,7 +104,33 @@
         val rgb = slideImage(number).let { it.getRGB(it.width / 2, it.height / 2) }
         // For example, 0x00FF00 gives red 0, green 255 and blue 0, so the result is "green". On a
         // tie maxBy keeps the first, in the order red, green, blue.
-        val channels = listOf("red" to (rgb shr 16 and 255), "green" to (rgb shr 8 and 255), "blue" to (rgb and 255))
-        return channels.maxBy { it.second }.first
+        return channels(rgb).maxBy { it.second }.first
     }
+
+    /**
+     * The colours of a slide's corners, in the order of cornerColors. A corner where no channel
+     * clearly leads (black, white, grey) is "none".
+     */
+    fun slideCorners(number: Int): List<String> {
+        val image = slideImage(number)
+        // A quarter of the way in from each side, clear of the blurred borders between colours.
+        val left = image.width / 4
+        val right = image.width - 1 - left
+        val top = image.height / 4
+        val bottom = image.height - 1 - top
+        return listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+            val (first, second) = channels(image.getRGB(x, y)).sortedByDescending { it.second }
+            if (first.second - second.second < 64) "none" else first.first
+        }
+    }
+
+    /**
+     * Slide n shows a cornerPicture neither turned, mirrored nor cut to one side. An even cut on
+     * all sides keeps the corners; the size of slideImage tells that one.
+     */
+    fun assertCorners(number: Int) =
+        assertEquals("corners of slide $number\n" + app.screen(), cornerColors, slideCorners(number))
+
+    private fun channels(rgb: Int) =
+        listOf("red" to (rgb shr 16 and 255), "green" to (rgb shr 8 and 255), "blue" to (rgb and 255))
 }
